A history order row goes wrong when its trip arrives with incomplete data. If the trip's status has no known label, the row shows the literal text "null>", and if the status is missing altogether, binding the row crashes. If the trip lacks a start or end address, the row shows a blank although the order has its own route. Drivers should never see such rows. Leave the status text empty when there is no label for it, and show the order's own start and end together unless the trip has both addresses. Complete trips must look as they do today.

When an order has trip relations, the row takes its addresses and status from the first one without looking at what it got. Both addresses are overwritten, the status text becomes whatever the map in SFCStatusEnum returns plus ">", and a switch on the status picks the color. That works for a complete trip. It breaks in three ways for an incomplete one, and the defaults set up just before the branch are lost even where they would have been the better answer.

The status text is the most visible fault. String concatenation turns a null lookup result into the word null, so if a trip carries a status such as "42" and the map has no label for it, the row reads "null>". A status the client does not know yet is probably the realistic way to get there, for instance when the server gains a state before the app does. A missing status is worse: a switch on a null string throws a NullPointerException, so the bind fails and takes the screen with it.

For a status without a label I want an empty text, not the "find client" tip. The tip is the default for an order that has no trip, and repeating it for an order that already has one would tell the driver something false. Showing the raw code would mean nothing to a driver either. Empty text is honest, and it also drops the ">" that would otherwise hang there alone. The lookup moves into a small getStatusInfo method, which answers a missing status without asking the map, since I have not checked that the map tolerates a null key. I hold the label as an Object because it is only tested for null and concatenated.

The color needs less than the switch gives it. The variable already starts as the main page color, and the default case merely assigns that same color again. Comparing with "1".equals and "8".equals keeps the secondary color for exactly those two statuses, leaves every other status on the main page color, and is safe when the status is missing. The result for any present status is the same as now.

For the addresses I considered falling back field by field, so that a missing end would be filled from the order while the trip's start stayed. I decide against it. The trip's route and the order's route can differ, and a row that starts at one and ends at the other describes a journey nobody makes. So the trip's pair is used only when both parts are there, and otherwise the order's pair stays. The cost is that a trip with only a start no longer shows that start, which I accept for a route that makes sense as a whole.

Take an order from P to Q whose trip has start A, an empty end and a status that maps to label L. Today the row shows A, a blank end and "L>"; afterwards it shows P, Q and "L>". If the same trip has A and B and status "1" with label L, both the present and the new logic give A, B and "L>" in the secondary text color. With A and B and an unlabelled "42", the text goes from "null>" to empty while the addresses stay A and B.

Some edges remain as they are. TextUtils.isEmpty covers null and the empty string, but an address of only spaces still counts as present; I see no reason to trim here. If the order's own addresses are missing as well, the row still shows blanks, because there is nothing better to fall back to. The history activity creates the adapter with its no-argument constructor, and that does not change. The comment at the top of the class says the trip's addresses and status always replace the defaults, so it has to be brought into line.

A test should bind one row per case and check the views: a complete trip with a labelled status, a trip with an unlabelled status, a trip with a null status, and trips missing only the start and only the end. Statuses "1" and "8" should be checked for the secondary color and one other for the main page color. The null status case matters most, since it has to show that the bind completes at all.

@@ -1,11 +1,14 @@
 /*
  * Binds each history order to a row showing its creation time, start and end addresses, and a
  * colored status text. The order's own addresses and a "find client" tip are the defaults. When
- * the order has trip relations, the first trip's addresses and status replace them. Because the
- * view model splits multi-trip orders, each bound item carries at most one trip.
+ * the order has trip relations, the first trip's status replaces the tip, and its addresses
+ * replace the order's if the trip has both of them. A trip status without a label leaves the
+ * status text empty. Because the view model splits multi-trip orders, each bound item carries at
+ * most one trip.
  */
 package com.zalnonix.chuangyuanclient.main.frag.shunfeng.order.history;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.zalnonix.chuangyuanclient.R;
@@ -48,21 +51,18 @@
             int color = ResUtils.getColor(R.color.color_main_page);
             List<TripRelationBean> relationBeans = item.getTripRelation();
             if (relationBeans != null && relationBeans.size() > 0) {
-                reservationAddress = relationBeans.get(0).getReservationAddress();
-                destinationAddress = relationBeans.get(0).getDestinationAddress();
-                // The status text is the label from SFCStatusEnum's map for the trip status, with
-                // ">" appended. For example, a trip whose status maps to a label L is shown as
-                // "L>".
-                statusInfo = SFCStatusEnum.Status.getMap().get(relationBeans.get(0).getStatus()) + ">";
+                TripRelationBean trip = relationBeans.get(0);
+                // The two addresses form one route, so the trip's pair is used only when it is
+                // complete. Otherwise the order's own pair stays.
+                if (!TextUtils.isEmpty(trip.getReservationAddress())
+                        && !TextUtils.isEmpty(trip.getDestinationAddress())) {
+                    reservationAddress = trip.getReservationAddress();
+                    destinationAddress = trip.getDestinationAddress();
+                }
+                statusInfo = getStatusInfo(trip.getStatus());
                 // statuses "1" and "8" are shown in the secondary text color
-                switch (relationBeans.get(0).getStatus()) {
-                    case "1":
-                    case "8":
-                        color = ResUtils.getColor(R.color.color_text_second);
-                        break;
-                    default:
-                        color = ResUtils.getColor(R.color.color_main_page);
-                        break;
+                if ("1".equals(trip.getStatus()) || "8".equals(trip.getStatus())) {
+                    color = ResUtils.getColor(R.color.color_text_second);
                 }
             }
             // createTime is turned into a full year, month, day, hour and minute string with the
@@ -75,5 +75,15 @@
             // previous item's color.
             mBinding.textStatus.setTextColor(color);
         }
+
+        /**
+         * Returns the label from SFCStatusEnum's map for the trip status, with ">" appended. For
+         * example, a status that maps to a label L gives "L>". A status that is missing or has no
+         * label gives an empty text.
+         */
+        private String getStatusInfo(String status) {
+            Object label = status == null ? null : SFCStatusEnum.Status.getMap().get(status);
+            return label == null ? "" : label + ">";
+        }
     }
 }
